When a download or upload test finishes, the speed collector reads the current speed from the view model several times over. The value it stores as the last result is read separately from the value it prints on screen, and for upload the screen value is read only after the state has already been reset. If the speed flow moves in between, the stored and displayed results can disagree. The finish handling and the speed-needle handling also sit inline in one long method that is hard to follow. Each finished test should take its speed exactly once, so the stored and shown numbers always match. The finish and speed handling should also be laid out so each step is easy to read.

The collector has one `emit` method that serves both flows. The mode field decides which: mode 0 receives `TestState` values, and mode 1 receives speed numbers. In mode 0 the `FinishedState` branch is by far the longest piece. It splits on `testType`, "download" or "upload", and each side repeats the same long expression to get the current speed: `((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue()`. The download side evaluates it twice, once to set `SpeedTestFragment.lastDownloadSpeed` and once to fill `downloadSpeedText`. The upload side also evaluates it twice, once for `lastUploadSpeed` and once for `uploadSpeedText`.

The two reads are a real weakness, not just noise. A `MutableStateFlow` holds whatever was last written to it, and the speed number is probably written by the test coroutines on the view model's IO dispatcher, not on the thread that runs this collector. Nothing ties the two reads together. On the upload side the gap is wider: between the first read and the second, the code calls `setValue(StartingState.INSTANCE)` on the state flow and clears the upload icon's animation. If a late speed value lands in that window, the stored `lastUploadSpeed` and the text on screen are two different numbers. The user sees one result, and whatever later reads `lastUploadSpeed` sees another.

Take an example. The speed flow holds 42.7 when the upload `FinishedState` arrives, and the upload coroutine writes one last 43.1 just after the first read. Today `lastUploadSpeed` becomes 42.7 and `uploadSpeedText` shows "43.1". With one read, both become 42.7. For download the same mismatch is possible in principle, though the window is small because only `clearAnimation` sits between the reads.

The fix is to read the speed once per finished test into a local `double` and use that single value for both the stored result and the displayed text. I also want the long cast chain written in one place, so I am adding a small static helper, `currentSpeed(SpeedTestFragment)`, that returns the `doubleValue` of the `getTestState` flow. The download and upload finish paths each call it exactly once.

While I am here, I want the finish paths out of the middle of `emit`. I am moving them into two private static methods, `finishDownload` and `finishUpload`, each taking the binding and the fragment the same way `emit` already uses them as `b` and `frag0`. The mode 1 speed handling is the tail of `emit` after the `if (mode == 0)` block, and it moves into `onSpeedChanged` with the same parameters plus the speed. After that, `emit` reads as a dispatcher for the simple states, with one call each for the two finish cases and for the speed number.

I considered rewriting the whole `TestState` chain into separate per-state methods, including `TestingState` and `ErrorState`. Those branches are short, they read cleanly already, and they have no repeated read problem. Moving them would only shuffle lines and reindent a lot of code without fixing anything. The finish paths and the speed tail are where the duplication and the consistency problem live, so that is where the restructuring stops.

I also considered making the helpers instance methods that read `this.binding` and `this.fragment`. Passing `b` and `frag0` as parameters keeps the helper bodies almost identical to the current inline text. It also keeps them free of the mode field, which matters because they must not care which constructor built the collector. Static methods with explicit parameters make that clear.

Order matters on the download side and must not change. The existing comment states that the speed is read and displayed before the flow is reset to 0.0, and that reversing the steps would record and show 0.0. In `finishDownload` the single read happens first. Then `lastDownloadSpeed` is set, the icon animation is cleared, the text is set from the local value, the `getTestState` flow is set to 0.0, and the speedometer goes to 0.0f. After that come the url check and the upload launch, exactly as before. The comment moves with the code and now also says that one read feeds both the stored and the shown value.

The url handling stays as it is. When `frag0.url` is null, `Intrinsics.throwUninitializedPropertyAccessException("mUrl")` still throws, followed by the unreachable `throw null`. That is legal in a void method, and the exception still propagates out of `emit` as it does today. The upload launch still uses the view model scope, `viewModel.ioDispatcher` plus `viewModel.uploadCallback`, `CoroutineStart.DEFAULT`, and a new `UploadTestCoroutine(viewModel, url, null)`. Its comment about cancellation and about `uploadCallback` turning failures into an `ErrorState` moves along with it.

On the upload side the sequence stays the same: store the speed, set the state flow to Starting, clear the upload icon, set the text, zero the speedometer, then launch `TestCompletionCoroutine` in the fragment's lifecycle scope. The one intended difference is that the text now uses the value taken before the state reset instead of a fresh read after it. The comment explaining why the reset to Starting comes before completion stays next to the `setValue` call. It still holds, because mode 1 only moves the needle in a `TestingState`.

`onSpeedChanged` keeps the mode 1 behaviour exactly. `emit` still casts `obj` to `Number` and takes `doubleValue` before anything else, since that happens as the call's argument. The helper then reads the state flow. It moves the speedometer to `(float) doubleValue` only for a `TestingState` whose `testing` is true, and it drops the value in every other state, with the same `ViewUtils.loggingEnabled` reads in each branch. The example comment stays: 42.7 during a running test moves the needle to 42.7f. `emit` still returns `Unit.INSTANCE` through its `unit` local in both modes.

Nothing a caller relies on changes. Both constructors keep their argument-order rule for the mode, the public fields stay, and the new methods are private. The Kotlin collector call that builds a mode 0 instance with the binding first and the fragment second compiles and behaves as before. No new imports are needed, because every type the helpers touch is already imported or is `SpeedTestViewModel` in the same package.

A test should pin down a few things. A download `FinishedState` with the speed flow at 42.7 must set `lastDownloadSpeed` to 42.7, show "42.7", leave the flow at 0.0, and still throw the uninitialized-property exception naming mUrl when no url is set. An upload `FinishedState` with 42.7 must store and show the same 42.7, even if the speed flow is changed after the state reset to Starting. Mode 1 must move the needle only during a running `TestingState`.

The class Javadoc says only that the collector updates the UI by state. I am adding a sentence saying that each finished test takes its speed once, so the recorded and displayed results match. That way a reader sees the guarantee without reading the helper.

@@ -46,6 +46,8 @@
 /**
  * Collector for the speed test state and speed value flows.
  * Updates UI based on the current state (Starting, Testing, Finished, Error).
+ * A finished download or upload reads its speed exactly once, so the recorded result and the
+ * displayed text always carry the same number.
  */
 public final class SpeedTestStateCollector implements FlowCollector {
     public final int mode;
@@ -123,49 +125,74 @@
                 }
                 FinishedState finished = (FinishedState) state;
                 if (finished.testType.equals("download")) {
-                    // The speed is read and displayed before the flow is reset to 0.0 below.
-                    // Reversing those steps would record and show 0.0.
-                    SpeedTestFragment.lastDownloadSpeed = ((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue();
-                    b.downloadIcon.clearAnimation();
-                    b.downloadSpeedText.setText(String.valueOf(((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue()));
-                    MutableStateFlow mutableTest = (MutableStateFlow) frag0.getSpeedViewModel().getTestState();
-                    Double valueOf = new Double(0.0d);
-                    mutableTest.setValue(valueOf);
-                    b.speedometer.setSpeedAt(0.0f);
-                    SpeedTestViewModel viewModel = frag0.getSpeedViewModel();
-                    String url = frag0.url;
-                    // When no server url was set, this throws UninitializedPropertyAccessException
-                    // naming mUrl, and the throw null after it is never reached.
-                    if (url == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUrl");
-                        throw null;
-                    }
-                    kotlinx.coroutines.CoroutineScope aScope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher dispatcher = viewModel.ioDispatcher;
-                    // The upload runs in the view model's scope, so clearing the view model
-                    // cancels it. Its failures go to uploadCallback, which turns the message into
-                    // an ErrorState.
-                    BuildersKt.launch(aScope, dispatcher.plus(viewModel.uploadCallback), CoroutineStart.DEFAULT,
-                            new UploadTestCoroutine(viewModel, url, null));
+                    // Records and shows the download result, then chains into the upload test.
+                    finishDownload(b, frag0);
                 } else if (finished.testType.equals("upload")) {
-                    SpeedTestFragment.lastUploadSpeed = ((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue();
-                    MutableStateFlow mutableSpeed = (MutableStateFlow) frag0.getSpeedViewModel().getSpeedState();
-                    StartingState starting = StartingState.INSTANCE;
-                    // The state is reset to Starting before completion launches. A late speed
-                    // value then no longer moves the speedometer, because mode 1 needs a
-                    // TestingState.
-                    mutableSpeed.setValue(starting);
-                    b.uploadIcon.clearAnimation();
-                    b.uploadSpeedText.setText(String.valueOf(((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue()));
-                    b.speedometer.setSpeedAt(0.0f);
-                    // Completion runs in the fragment's lifecycle scope, so it is cancelled if the
-                    // fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frag0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestCompletionCoroutine(frag0, null));
+                    // Records and shows the upload result, then chains into completion.
+                    finishUpload(b, frag0);
                 }
             }
             return unit;
         }
-        double doubleValue = ((Number) obj).doubleValue();
+        onSpeedChanged(b, frag0, ((Number) obj).doubleValue());
+        return unit;
+    }
+
+    /**
+     * Reads the current speed number held by the view model's getTestState flow.
+     */
+    private static double currentSpeed(SpeedTestFragment frag0) {
+        return ((Number) ((MutableStateFlow) frag0.getSpeedViewModel().getTestState()).getValue()).doubleValue();
+    }
+
+    private static void finishDownload(FragmentSpeedTestBinding b, SpeedTestFragment frag0) {
+        // The speed is read once, recorded and displayed before the flow is reset to 0.0 below.
+        // Reversing those steps would record and show 0.0.
+        double speed = currentSpeed(frag0);
+        SpeedTestFragment.lastDownloadSpeed = speed;
+        b.downloadIcon.clearAnimation();
+        b.downloadSpeedText.setText(String.valueOf(speed));
+        MutableStateFlow mutableTest = (MutableStateFlow) frag0.getSpeedViewModel().getTestState();
+        Double valueOf = new Double(0.0d);
+        mutableTest.setValue(valueOf);
+        b.speedometer.setSpeedAt(0.0f);
+        SpeedTestViewModel viewModel = frag0.getSpeedViewModel();
+        String url = frag0.url;
+        // When no server url was set, this throws UninitializedPropertyAccessException
+        // naming mUrl, and the throw null after it is never reached.
+        if (url == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUrl");
+            throw null;
+        }
+        kotlinx.coroutines.CoroutineScope aScope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineDispatcher dispatcher = viewModel.ioDispatcher;
+        // The upload runs in the view model's scope, so clearing the view model
+        // cancels it. Its failures go to uploadCallback, which turns the message into
+        // an ErrorState.
+        BuildersKt.launch(aScope, dispatcher.plus(viewModel.uploadCallback), CoroutineStart.DEFAULT,
+                new UploadTestCoroutine(viewModel, url, null));
+    }
+
+    private static void finishUpload(FragmentSpeedTestBinding b, SpeedTestFragment frag0) {
+        // The speed is read once, so a value arriving after the reset below cannot make the
+        // recorded and displayed upload results differ.
+        double speed = currentSpeed(frag0);
+        SpeedTestFragment.lastUploadSpeed = speed;
+        MutableStateFlow mutableSpeed = (MutableStateFlow) frag0.getSpeedViewModel().getSpeedState();
+        StartingState starting = StartingState.INSTANCE;
+        // The state is reset to Starting before completion launches. A late speed
+        // value then no longer moves the speedometer, because mode 1 needs a
+        // TestingState.
+        mutableSpeed.setValue(starting);
+        b.uploadIcon.clearAnimation();
+        b.uploadSpeedText.setText(String.valueOf(speed));
+        b.speedometer.setSpeedAt(0.0f);
+        // Completion runs in the fragment's lifecycle scope, so it is cancelled if the
+        // fragment is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frag0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestCompletionCoroutine(frag0, null));
+    }
+
+    private static void onSpeedChanged(FragmentSpeedTestBinding b, SpeedTestFragment frag0, double doubleValue) {
         TestState testState = (TestState) ((MutableStateFlow) frag0.getSpeedViewModel().getSpeedState()).getValue();
         // For example, 42.7 arriving during a running test moves the needle to 42.7f. The same
         // value after an error or in any other state is dropped.
@@ -179,6 +206,5 @@
         } else {
             boolean logging = ViewUtils.loggingEnabled;
         }
-        return unit;
     }
 }
